When loading character details, pinning or deleting a conversation, or loading chat settings fails without a usable message, the user sees a meaningless toast. A missing response or missing message shows "null.", and an empty message shows only a full stop. The toast is the only sign of failure these calls give, so the user cannot tell what went wrong. In these cases the toast should say in plain words which of the four requests failed. Failures that carry a message must show the same text as today, and what the calls emit must not change.

The four calls queryCharacterDetail, topDialogue, deleteHistory and getChatSetting handle a response in the same way. If the response is non-null and isSuccess is true, they emit its data. Otherwise they emit nothing and show a toast built from the template "${it?.message}.". That template assumes that every failure brings a readable message, and nothing in the branch checks this.

The else branch covers two different situations. In one, the response exists but isSuccess is false, and the message probably explains the reason. In the other, the response itself is null, so it?.message is null and Kotlin renders it as the word null. The comment in the character detail branch even records that the result is "null.", so the behaviour is known, but it is still wrong for a user. A failed response whose own message is null ends up with the same text.

An empty message is a close relative of this problem. The template then produces just ".", which tells the user no more than "null." does. A message made only of spaces is equally useless. I therefore want one rule for all of them: if the message is null or blank, the toast uses a text of our own. A plain elvis operator on it?.message would catch only the null cases and would let the empty string through, so isNullOrBlank is the better test.

Two examples show the difference. Suppose topDialogue receives a null response. Today the toast reads "null.", and with the new code it reads "Failed to pin the conversation.". Now suppose deleteHistory receives a response with isSuccess false and the message "Dialogue not found". Today the toast reads "Dialogue not found.", and it reads exactly the same afterwards, because the message is not blank and the full stop is still appended.

I prefer a separate text for each request over one general "Request failed". The chat settings screen uses getChatSetting, topDialogue and deleteHistory together, so a general text would leave the user guessing whether the pin or the delete did not go through. Each branch already knows which request it belongs to, so passing the matching text costs one argument. The texts have no full stop of their own, because the shared function appends it for both kinds of text.

The check belongs in one private function, showFailure, which takes the message and the fallback text. Repeating the blank check in four branches would invite one of them to drift from the others. I considered moving the whole success test and the emit into a shared function as well. That would need a generic signature tied to the response type of each request, and it would touch the success path, which has no fault here. Keeping the if and the emit where they are makes it easy to see that successful responses behave as before.

Another option would be to emit null on failure and let the screen decide what to say. I reject it because these calls can already emit a null payload after a success, so an observer could not tell the two apart. The chat settings screen observes three of these calls, and it would suddenly receive a value after a failed delete or pin. Failures must go on emitting nothing, and only the toast text should improve.

The fallback texts are constants in a private companion object next to showFailure. String resources would be the better home if the app is translated, but they would need entries outside this class, and the wording can move there later without changing the branches. I write them in English, which is an assumption about the language of the interface that still has to be checked. The parameter is declared as String?, since message is probably a plain string on the response type.

The timing of the handling does not change. showFailure is an ordinary function, not a suspending one, so calling it inside collectLatest adds no new point at which a later response could cancel it. The comment about the "null." text becomes false and has to go. The header comment should also say what the toast contains, because it currently mentions only that a toast is shown.

A test should pin down the text for each of the four requests with a null response, and for at least one of them with a null, an empty and a whitespace-only message. It should also check that a message such as "Dialogue not found" still gives "Dialogue not found.", and that no failure causes an emission. Since dataSource is a lazy val that constructs its own DataSource, and the toast goes through the application instance, such a test needs a way to replace both. If that is too costly, the same cases can be checked by hand.

@@ -2,7 +2,8 @@
  * Exposes chat-management requests to the UI as LiveData: character detail, pinning a dialogue,
  * deleting a dialogue, chat settings and the dialogue list. Each method builds a parameter map,
  * calls the matching DataSource flow inside a liveData builder and emits as results arrive. The
- * first four emit only the payload of a successful response and otherwise show a toast. The
+ * first four emit only the payload of a successful response and otherwise show a toast with the
+ * response's message, or with a text naming the failed request if there is no usable message. The
  * dialogue list emits every response unchanged. Each call returns a new LiveData whose request
  * starts when it is observed.
  */
@@ -30,6 +31,28 @@
      */
     internal val dataSource: DataSource by lazy { DataSource() }
 
+    /**
+     * Toast texts for failures that bring no message of their own. They carry no full stop,
+     * because showFailure appends one.
+     */
+    private companion object {
+        const val CHARACTER_DETAIL_FAILED = "Failed to load the character details"
+        const val TOP_DIALOGUE_FAILED = "Failed to pin the conversation"
+        const val DELETE_HISTORY_FAILED = "Failed to delete the conversation"
+        const val CHAT_SETTING_FAILED = "Failed to load the chat settings"
+    }
+
+    /**
+     * Tells the user that a request failed.
+     *
+     * @param message the message of the response, null if it or the whole response is missing
+     * @param fallback the text to show instead when the message is null or blank
+     */
+    private fun showFailure(message: String?, fallback: String) {
+        val reason = if (message.isNullOrBlank()) fallback else message
+        CillApplication.instance.showToast("$reason.")
+    }
+
     // 角色详情
     fun queryCharacterDetail(characterId: String): LiveData<RoleDetailPayloadBean?> {
         return liveData {
@@ -41,9 +64,7 @@
                 if (it != null && it.isSuccess) {
                     emit(it.data)
                 } else {
-                    // A null response gives the toast text "null." because the template renders
-                    // the missing message as null.
-                    CillApplication.instance.showToast("${it?.message}.")
+                    showFailure(it?.message, CHARACTER_DETAIL_FAILED)
                 }
             }
         }
@@ -58,7 +79,7 @@
                 if (it != null && it.isSuccess) {
                     emit(it.data)
                 } else {
-                    CillApplication.instance.showToast("${it?.message}.")
+                    showFailure(it?.message, TOP_DIALOGUE_FAILED)
                 }
             }
         }
@@ -73,7 +94,7 @@
                 if (it != null && it.isSuccess) {
                     emit(it.data)
                 } else {
-                    CillApplication.instance.showToast("${it?.message}.")
+                    showFailure(it?.message, DELETE_HISTORY_FAILED)
                 }
             }
         }
@@ -90,7 +111,7 @@
                 if (it != null && it.isSuccess) {
                     emit(it.data)
                 } else {
-                    CillApplication.instance.showToast("${it?.message}.")
+                    showFailure(it?.message, CHAT_SETTING_FAILED)
                 }
             }
         }
